Calling updateActionUi on the enter key redoes its work even when the key already shows the right thing. Two search fields in a row set the same label again, and two fields with a plain enter action load the same icon again. This probably runs every time the focused field changes, just as the keyboard should appear quickly. Repeated calls with the same kind of action should cost next to nothing. What the key shows for each action must stay as it is, including after other code has altered the label or icon, or the device configuration has changed.

updateActionUi masks imeOptions down to the action id and then writes everything the key needs, without asking what the key already shows. The four labelled actions each assign actionText.text and two visibilities; every other action calls setImageResource and sets the same two visibilities the other way round. An input method probably calls this for each newly focused field, and consecutive fields often share an action, so much of that work reproduces the current state.

The costs are uneven. Setting a view to the visibility it already has is close to free, since the framework returns early when the flag does not change, so I leave those calls alone. Assigning text is not free: TextView drops its text layout and may request a layout pass, even for an equal string. setImageResource resolves the drawable again and invalidates the view, and on current platform versions it does so even when the resource id is the same. Those two calls are the ones worth avoiding.

The obvious shortcut is to remember the last action id and return early when it repeats. I don't want that, because actionText and actionIcon are public. Other code holding the view could change the label or swap the icon, for a skin perhaps, and today the next updateActionUi puts the right content back. A remembered id would miss that. Checking the child views themselves keeps that repair working, and it also helps when actions alternate: search, done, search needs no second text assignment, because the icon case only hides the label.

For the label I compare actionText.text with the wanted string using plain inequality. A TextView given a String normally hands a String back, so equal labels match. If someone has put styled text there, a Spanned is not equal to a String, so the label is assigned afresh, as now. The four labelled cases differ only in their string, so the comparison belongs in one small helper, showLabel, instead of four copies.

For the icon there is no resource id to read back from ImageView, so I keep the drawable that setImageResource produced and check that actionIcon still holds that same instance. Identity is the right test: any replacement from outside is a different object and triggers a reload. The null check matters too, since before the first load enterIcon is null and actionIcon.drawable may also be null, and those two would otherwise look like a match. One narrow difference remains: code that mutates the loaded drawable directly, rather than tinting through the ImageView, would keep its mutation where today it gets a fresh drawable. Whether anything does that still has to be checked; I think it is unlikely.

Keeping a drawable raises the question of configuration. Today a plain enter action after a switch to night mode resolves the icon again for the new mode. To preserve that, onConfigurationChanged forgets the stored drawable, so the next plain action reloads it. It does not touch the displayed icon by itself, which matches the present timing. A detached view does not get that callback, but an input method probably rebuilds its keyboard views on such a change, so I accept that.

Take two fields whose imeOptions are IME_ACTION_SEARCH, the second with IME_FLAG_NO_EXTRACT_UI added. Both mask to the same action, and today 搜索 is assigned twice; afterwards the second call finds the text equal and assigns nothing. With IME_ACTION_DONE twice, setImageResource runs twice today and once afterwards. If the sequence is search then go, the text differs, so 前往 is assigned as before. A null editorInfo still counts as 0 and ends at the icon.

A test should pin down the text and visibilities for each of the four labels and for a plain action, then check that a repeated plain action keeps the same drawable instance. It should also replace the icon and the label from outside and confirm the next call restores both, and confirm that a configuration change leads to a reload on the next plain action. The signature of updateActionUi and the two public views stay as they are, so the binding that holds an EnterActionSwitcherView needs nothing.

@@ -6,6 +6,8 @@
 package com.sx.aikeyboard.view.text
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,9 @@
     val actionText: TextView
     val actionIcon: ImageView
 
+    // The drawable last loaded for the enter icon, or null when it has to be loaded again.
+    private var enterIcon: Drawable? = null
+
     init {
         // attachToRoot true adds the inflated children to this view, which is why the lookups
         // below must come after inflation.
@@ -32,36 +37,39 @@
         actionIcon = findViewById(R.id.iv_enter)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The icon may resolve differently now, e.g. in night mode, so the next use reloads it.
+        enterIcon = null
+    }
+
+    private fun showLabel(label: String) {
+        // Assigning equal text would still rebuild the text layout. The view itself is compared,
+        // because actionText is public and may have been changed elsewhere.
+        if (actionText.text != label) {
+            actionText.text = label
+        }
+        actionText.visibility = View.VISIBLE
+        actionIcon.visibility = View.GONE
+    }
+
     fun updateActionUi(editorInfo: EditorInfo?) {
         // The mask drops flag bits so only the action id is compared, e.g. SEARCH combined with
         // IME_FLAG_NO_EXTRACT_UI still matches the search case; a null editorInfo counts as 0 and
         // falls to the icon.
         val actionId = (editorInfo?.imeOptions ?: 0) and EditorInfo.IME_MASK_ACTION
         when (actionId) {
-            EditorInfo.IME_ACTION_SEARCH -> {
-                actionText.text = "搜索"
-                actionText.visibility = View.VISIBLE
-                actionIcon.visibility = View.GONE
-            }
-            EditorInfo.IME_ACTION_GO -> {
-                actionText.text = "前往"
-                actionText.visibility = View.VISIBLE
-                actionIcon.visibility = View.GONE
-            }
-            EditorInfo.IME_ACTION_SEND -> {
-                actionText.text = "发送"
-                actionText.visibility = View.VISIBLE
-                actionIcon.visibility = View.GONE
-            }
-            EditorInfo.IME_ACTION_NEXT -> {
-                actionText.text = "下一个"
-                actionText.visibility = View.VISIBLE
-                actionIcon.visibility = View.GONE
-            }
+            EditorInfo.IME_ACTION_SEARCH -> showLabel("搜索")
+            EditorInfo.IME_ACTION_GO -> showLabel("前往")
+            EditorInfo.IME_ACTION_SEND -> showLabel("发送")
+            EditorInfo.IME_ACTION_NEXT -> showLabel("下一个")
             else -> {
                 // Reached for DONE, NONE, PREVIOUS and unspecified actions; the earlier label text
                 // stays in place and is only hidden.
-                actionIcon.setImageResource(R.drawable.sdk_skb_key_enter_icon)
+                if (enterIcon == null || actionIcon.drawable !== enterIcon) {
+                    actionIcon.setImageResource(R.drawable.sdk_skb_key_enter_icon)
+                    enterIcon = actionIcon.drawable
+                }
                 actionIcon.visibility = View.VISIBLE
                 actionText.visibility = View.GONE
             }
